Populating a geometry property from data a caller already holds takes more steps than it should. The factory can only produce an empty property, so every caller must create it and then set the value separately. Generic code that assigns values through `setValue(Object)` also fails with a ClassCastException when the value is another geometry property rather than a bare Geometry, so callers have to unwrap it themselves.

The fix should let callers get a filled property in one step and copy a geometry from one property to another through the generic setter. Existing calls must keep behaving exactly as they do now.

Today the only static factory is the no-argument `create()`, which returns a property with no geometry. Its own comment says isNull stays true until a value is set. Code that already has a Geometry must call `create()` and then `setValue` on a second line. It could use the `GeometryProperty(Geometry)` constructor instead, but that departs from the factory style the rest of the program uses: the property creator calls `GeometryProperty.create()`.

The generic `setValue(Object)` override is worse. Its body is a bare cast, `(Geometry)value`, and its comment admits that anything other than a Geometry raises ClassCastException. Code that moves values between entities through the Property base type will often hold the other property rather than its payload. Passing that property straight in fails, even though its meaning is obvious: take the geometry it holds.

I want a one-step factory that takes a Geometry and an unwrapping case in `setValue(Object)` for a GeometryProperty argument. Both serve the same need, which is getting a geometry the caller already has into a property without ceremony.

For the factory, I add an overload `create(Geometry geometry)` that delegates to the existing constructor. Overloading keeps `create()` untouched, so the call in the property creator still resolves to the no-argument version and still gets an empty property. A null argument gives the same state as `create()`, and I say so in a comment. I considered a differently named factory. An overload reads more naturally next to the constructor pair that already exists. Jackson only treats static factories as creators when they carry `@JsonCreator` or use one of its conventional names, so `create` does not change deserialization.

For the setter, I could unwrap any Property by calling its `getValue()`. A property of another kind, though, would hand back a string or a number and still fail the cast, only one step later and more confusingly. Restricting the new case to `instanceof GeometryProperty` keeps the contract precise. The method takes a Geometry, a GeometryProperty, or null, and anything else still throws ClassCastException as before. Subclasses of GeometryProperty pass the instanceof test too, which is what I want.

I keep the existing comment about ClassCastException and null, now qualified as "any other value", because that branch is unchanged. I also widen the `@param` text of the override and the class header comment, since the header claims both overloads simply write the field. The method stays `@JsonIgnore`, and the stored "$type" format and the serialized `geometry` field are untouched.

Several edge cases matter. A source property whose geometry is null clears this property's geometry, which matches how a null argument behaves. Passing the property to itself reads and rewrites its own field, so nothing changes. The copy is by reference: both properties point at the same Geometry object afterwards. Duplicating it would need a copy operation on Geometry, which probably exists but would have to be checked and belongs to a separate decision. The existing Geometry overload also stores the reference it receives, so sharing is consistent.

Here are two examples. Take a property holding polygon P and call `setValue((Object) other)`, where `other` is a GeometryProperty holding line L. Today this throws ClassCastException and P stays in place. With the change, `getValue()` returns L and `isNull()` is false. If `other` instead holds nothing, today's call also throws. Afterwards `getValue()` returns null and `isNull()` is true. `create(L)` yields a property whose `getValue()` is L. `create(null)` and `create()` both yield one whose `isNull()` is true.

A test should pin down four cases: unwrapping a filled source, unwrapping an empty one, the unchanged ClassCastException for something like a String, and the two forms of `create` agreeing on null. It should also assert that `isEmpty()` still reports false for every result, since that behaviour is deliberate and stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one Geometry as an entity property value, serialized by Jackson with its type name in a
- * "$type" field. Both setValue overloads write the same geometry field and getValue returns it.
+ * "$type" field. Both setValue overloads write the same geometry field and getValue returns it;
+ * the Object overload also accepts another GeometryProperty and takes over its geometry. create
+ * builds either an empty property or one that already holds a given geometry.
  * typeOf accepts codes in the geometry range, isNull reports whether a geometry is set, and
  * isEmpty always reports false.
  */
@@ -33,6 +35,17 @@
         // The new property has no geometry, so isNull is true until a value is set.
         GeometryProperty property = new GeometryProperty();
         return property;
+    }
+
+    /**
+     * 创建持有指定地理数据的GeometryProperty对象
+     *
+     * @param geometry 地理数据，可以为null
+     * @return GeometryProperty实例
+     */
+    public static GeometryProperty create(Geometry geometry) {
+        // A null geometry gives the same result as create(): isNull stays true.
+        return new GeometryProperty(geometry);
     }
 
     /**
@@ -70,13 +83,18 @@
     /**
      * 设置属性值
      *
-     * @param value 属性值
+     * @param value 属性值，可以是Geometry、GeometryProperty或null
      */
     @JsonIgnore
     @Override
     public void setValue(Object value) {
-        // A value that is not a Geometry raises ClassCastException; null passes the cast and
-        // clears the stored geometry.
+        if (value instanceof GeometryProperty) {
+            // Take the geometry held by the other property; an empty source clears this one.
+            this.geometry = ((GeometryProperty)value).getValue();
+            return;
+        }
+        // Any other value that is not a Geometry raises ClassCastException; null passes the cast
+        // and clears the stored geometry.
         this.geometry = (Geometry)value;
     }
 
